Item rows in the collection show a price with a currency sign only for euros, pounds and US dollars. Every other currency appears as its bare code followed by a space, so a yen price reads like "JPY 2500" (or "jpy 2500" when the stored code is lower case), while a euro price reads "€25". Collectors who track prices in other common currencies get an inconsistent, cluttered price column. Prices in yen, rupees, won and the Canadian, Australian, New Zealand, Mexican and Brazilian currencies should get their usual signs. A bare "$" should keep meaning US dollars, and codes not covered should look exactly as they do today.

The price at the end of CollectionItemRow takes the first non-null of main, newValue and loose from the item's MarketValue. If there is a currency, it is upper-cased with Locale.ROOT, and the upper-cased code goes through a switch on its hashCode followed by an equals check. Four cases exist: the empty string maps to "", "EUR" to the euro sign, "GBP" to the pound sign and "USD" to "$". Every other hash, and every hash match that fails equals, goes through q0.g_2.l(currency, " "). The comment above the switch describes this as the code shown followed by a space, and the neighbouring comment notes that the original-case currency is used. The amount is then formatted with "%.0f" and joined to the symbol.

So only three real currencies get a sign. Take a record priced in yen: currency "jpy", main 2500.0. "JPY" hashes to 73683, which matches no case, so the default branch runs and the row shows the lower-case code, a space and "2500". A euro item with main 24.6 shows the euro sign directly against "25". The two rows sit in the same list and look unrelated. The gap comes from the table covering only three currencies. It is not a formatting bug.

I want to widen the table and leave its shape alone. The set I am adding is JPY, INR and KRW, which have unambiguous single signs (yen, rupee and won, written as \u00a5, \u20b9 and \u20a9 in the same escaped style the file already uses), plus CAD, AUD, NZD and MXN, which get "CA$", "A$", "NZ$" and "MX$", and BRL, which gets "R$". The dollar-family currencies get prefixed forms on purpose. If they got a bare "$", a Canadian price would look identical to a US one. Keeping "$" for USD alone preserves its current meaning.

I am leaving out some currencies deliberately. CNY also uses the ¥ sign and would be indistinguishable from JPY. SEK, NOK and DKK all use "kr". For these the current fallback, the code plus a space, is clearer than a shared sign, so they keep falling through to the default. The same goes for CHF, whose usual written form is close to what the fallback already produces.

The code itself suggests another route: pull the whole switch into a helper, or turn it into a string switch or a map lookup. That would churn about forty lines of working code in a single-purpose feature. It would also break from the file's existing pattern of hashCode cases with an equals guard and an inline fallback. Adding cases in the same form keeps the change small, easy to review and easy to extend. I also considered upper-casing the fallback so that "chf" shows as "CHF". That changes what users see for every unlisted currency, and the task asks for those to look exactly as they do today, so the fallback keeps passing the original-case currency.

I computed the hash constants with the usual three-character formula, 961 times the first char plus 31 times the second plus the third. This gives AUD 65168, BRL 66044, CAD 66470, INR 72653, JPY 73683, KRW 74704, MXN 76803 and NZD 77816. As a check, the same formula reproduces the existing 69026 for EUR, 70357 for GBP and 84326 for USD. None of the new values collides with each other, with those three or with 0, so every case label in the switch stays distinct and the code compiles.

To keep the cases in ascending order like the existing ones, AUD, BRL and CAD go in before the EUR case. INR, JPY, KRW, MXN and NZD go in between the GBP and USD cases. Order does not matter to a Java switch, but a sorted list makes it easy to see that no constant repeats.

Every new case mirrors the existing ones exactly. It checks equals on the upper-cased string, assigns the sign on a match, and otherwise assigns q0.g_2.l(currency, " "), then breaks. The equals guard still matters. A string that happened to share a hash with, say, "JPY" but was not "JPY" would still get the unchanged fallback and never a yen sign. Matching stays case-insensitive, because the upper-cased value is what gets compared. So "jpy", "Jpy" and "JPY" all map to the yen sign.

With the change, the yen record above renders as the yen sign directly followed by "2500". A Canadian record with currency "cad" and only newValue 19.5 set goes through the same price fallback as before, reaching newValue because main is null. "%.0f" turns 19.5 into "20", according to the HALF_UP rounding the existing comment describes, and the row shows "CA$20". A record with currency "SEK" and main 120.0 matches no case and still reaches the default branch, so it renders exactly as it does today.

Nothing else in the function changes. The upper-casing, the amount selection, the "%.0f" formatting with its default-locale behaviour, the price style and color, and the case where all three market values are null and no price element is emitted are all untouched. A null currency still takes the else branch and gets "", and the empty-string case is still handled first. No composer group keys are affected, because the price text is computed before the 2017426113 and 2017426114 groups are opened.

Callers are unaffected at the API level. BrowseCallback and SectionItemContent call CollectionItemRow with the same six arguments as before, and the signature stays as it is. The visible difference is only in the text of the price for the newly listed codes, and the task names that.

I also need two comments to stay accurate. The method's javadoc currently says only "then an optional price". I will extend it to say that common currency codes get their sign, matched regardless of case, and that other codes appear as written followed by a space. That is what the unchanged fallback does. The comment above the switch says known codes get their symbol. I will add a sentence explaining why the dollar currencies other than USD get prefixed signs, so nobody later "simplifies" them to a bare "$" and makes the signs ambiguous. The comment about the hashCode-then-equals matching and the original-case fallback remains true as written.

A test should pin down several things. Each new code, in both upper and lower case, should map to its sign: for example "jpy" with 2500.0 gives the yen sign plus "2500", and "CAD" with 19.5 gives "CA$20". USD must still give a bare "$" and EUR and GBP must be unchanged. An unlisted code such as "sek" must still come out in its original case followed by a space. Null and empty currencies must still produce no prefix. It would also be worth asserting that the hash constants equal "XXX".hashCode() for each code, because a typo in a constant silently turns a case into dead code and sends that currency to the fallback.

The risk is low. The change only adds branches that previously fell to default. No stored data or settings depend on the displayed string, and the price is not part of the accessibility description built from collection_row_a11y, so screen readers are unaffected.

@@ -303,7 +303,8 @@
 
     /**
      * Draws one item as a clickable row: 48-unit artwork, then a weighted column of text lines,
-     * then an optional price.
+     * then an optional price. The price carries the usual sign for a set of common currency codes,
+     * matched regardless of case; any other code is shown as written, followed by a space.
      */
     public static final void CollectionItemRow(app.domain.MediaItem item, xa.a_2 onClick, boolean artistFirst, boolean artistInHeader, j0_2 composer, int changed) {
         composer.a0(-1811197451);
@@ -481,7 +482,9 @@
                 } else {
                     upperCase = null;
                 }
-                // Known currency codes get their symbol, any other code is shown followed by a space
+                // Known currency codes get their symbol, any other code is shown followed by a space.
+                // Dollar currencies other than USD get a prefixed sign so that a bare "$" still means
+                // US dollars only.
                 String symbol;
                 if (upperCase != null) {
                     // Matching on hashCode first and then on equals guards against unrelated
@@ -495,6 +498,27 @@
                                 symbol = q0.g_2.l(currency, " ");
                             }
                             break;
+                        case 65168:
+                            if (upperCase.equals("AUD")) {
+                                symbol = "A$";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 66044:
+                            if (upperCase.equals("BRL")) {
+                                symbol = "R$";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 66470:
+                            if (upperCase.equals("CAD")) {
+                                symbol = "CA$";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
                         case 69026:
                             if (upperCase.equals("EUR")) {
                                 symbol = "\u20ac";
@@ -505,6 +529,41 @@
                         case 70357:
                             if (upperCase.equals("GBP")) {
                                 symbol = "\u00a3";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 72653:
+                            if (upperCase.equals("INR")) {
+                                symbol = "\u20b9";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 73683:
+                            if (upperCase.equals("JPY")) {
+                                symbol = "\u00a5";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 74704:
+                            if (upperCase.equals("KRW")) {
+                                symbol = "\u20a9";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 76803:
+                            if (upperCase.equals("MXN")) {
+                                symbol = "MX$";
+                            } else {
+                                symbol = q0.g_2.l(currency, " ");
+                            }
+                            break;
+                        case 77816:
+                            if (upperCase.equals("NZD")) {
+                                symbol = "NZ$";
                             } else {
                                 symbol = q0.g_2.l(currency, " ");
                             }
